Hardware face detection can't be switched off by the app. On devices where it is unreliable, the only fallback is a calibration that finds no callbacks. After a camera restart, hardware detection starts again even when calibration already switched to software face finding. Apps need to choose the face source themselves, and that choice should survive camera restarts.

Today `mCameraFaceTrackingEnabled` starts as true and is cleared in only one place: the calibration branch of `onPreviewFrame`, when no camera face callback has arrived. `startCameraFaceDetection` only checks that `mCamera` is non-null and that the camera reports a usable maximum face count. It ignores the flag. So after calibration gives up on hardware detection, a pause/resume or an orientation change reopens the camera, starts `startFaceDetection` again and resets `mCameraFaceTrackingReceived`. The flag still says false, so `findFace` keeps running on every frame while hardware callbacks also push coordinates into the tracker. There is also no way for an app to pick software face finding from the start.

I want a public switch, `setCameraFaceTrackingEnabled(boolean)`, next to the other camera-detection helpers. It sets the flag and either stops or starts detection on the open camera. I also want `startCameraFaceDetection` to respect the flag, so the choice holds whenever `startCamera` runs later. I considered driving this through `calibrate()`, but that check is heuristic and needs a frame to go by. A direct setter is clearer and reuses the existing start and stop helpers, which already swallow camera exceptions.

Edge cases:
- Calling the setter with the current value returns early, so it never stops detection twice or restarts it needlessly.
- Calling it before the camera opens only changes the flag, because both helpers do nothing while `mCamera` is null.
- Re-enabling goes through `startCameraFaceDetection`, which clears `mCameraFaceTrackingReceived`. A later calibration can therefore still disable hardware detection if no callbacks arrive.
- The calibration branch already checks `mCameraFaceTrackingEnabled` before stopping, so it stays correct when the user has turned detection off.
- The field comment claims the disabling is never undone, which is no longer true, so it needs rewording.

Two examples. First, a calibration clears the flag and the activity then pauses and resumes. Today hardware detection restarts and both sources feed the tracker. With the change detection stays off and only `findFace` runs. Second, an app calls `setCameraFaceTrackingEnabled(false)` before the view is shown. Today that option does not exist. With the change `startCamera` skips hardware detection and every non-calibrating frame runs `findFace`. A test should pin down that detection is not started after a restart once the flag is false, and that toggling it back on restarts detection.

@@ -56,8 +56,9 @@
 	private boolean mIsShown;
 	/**
 	 * Hardware face tracking stays enabled until a calibration finds that no camera face callback
-	 * has arrived. That change is never undone. The calibrate and capture flags are one-shot
-	 * requests that the next preview frame consumes.
+	 * has arrived, or until setCameraFaceTrackingEnabled(false) is called. Only that setter turns
+	 * it back on, and while it is off a camera restart does not start hardware detection again.
+	 * The calibrate and capture flags are one-shot requests that the next preview frame consumes.
 	 */
 	private boolean mCameraFaceTrackingEnabled, mCameraFaceTrackingReceived, mCalibrate, mCapture;
 
@@ -288,8 +289,26 @@
 		}
 	}
 
+	/**
+	 * Turns hardware face detection on or off. While it is off, findFace runs on every preview
+	 * frame instead. Turning it on again restarts detection on an open camera, and the next
+	 * calibration checks again whether callbacks arrive.
+	 */
+	public void setCameraFaceTrackingEnabled(boolean enabled) {
+		if (enabled == mCameraFaceTrackingEnabled) {
+			return;
+		}
+		mCameraFaceTrackingEnabled = enabled;
+		if (enabled) {
+			startCameraFaceDetection();
+		} else {
+			stopCameraFaceDetection();
+		}
+	}
+
 	private void startCameraFaceDetection() {
-		if (mCamera != null) {
+		// Hardware detection is skipped entirely while it is disabled.
+		if (mCamera != null && mCameraFaceTrackingEnabled) {
 			Camera.Parameters parameters = mCamera.getParameters();
 	    	// Detection starts only when the camera reports a maximum face count from 1 to 128. A
 	    	// start failure is printed and ignored, and mCameraFaceTrackingReceived then stays
